Change listeners registered on the in-memory preferences are accepted and then silently dropped, so code that watches a preference works against persistent storage but never hears anything here. Registered listeners should be told, on the main thread, the key of every preference whose value really changes, including keys removed by a clear, and only once the whole batch that changed it is in place. Writing an equal value should stay silent, and several quick changes to one key may arrive as a single call. Unregistering must work, and registering must not keep a listener alive.

Today both registration methods have empty bodies. A caller hands over a listener, gets no exception, and nothing remembers the object. The comment above the first method says so openly: no listener is kept, so changes applied through PrefsEditor notify no one. That is a gap in the SharedPreferences contract rather than a detail, because the caller has no way to discover that its registration was meaningless.

A concrete case shows it. I register a listener, then use an editor to store the Integer 7 under "volume" in an empty store and apply it. Under the present lines the map ends up holding "volume" with 7, and onSharedPreferenceChanged is never called. What I want is exactly one call, with this store and "volume" as its arguments. If the same editor code then stores 7 again, there should be no further call, since nothing has changed.

The first question is where a change can be noticed. Writes arrive from PrefsEditor, which takes the monitor of store.values and then calls clear, remove and put on that field directly. There is no method on the store through which a write passes. The obvious design, having the editor collect changed keys and hand them over at the end, needs a new contract between two classes. I prefer to leave the editor exactly as it is and let the map itself notice what its writers do.

So the values field keeps its name and its declared type, ConcurrentHashMap, but holds an inner subclass that overrides those three methods. Each override does the normal work through super and notes the affected key. The editor's calls still compile and still get the same return values, and the typed reads are not involved, since get is not overridden. Other mutators such as putAll are not watched; I say that in the field's comment so nobody adds such a write and expects callbacks.

What counts as a change needs care. For put, I compare the new value with whatever super.put returned, so an equal value is silent and a value of another type under the same key is a change. The comparison comes after super.put, so a null value still fails inside ConcurrentHashMap as it does now. For remove, a non-null previous value means the key was present. For clear, every key in the map is noted before it is emptied.

The second question is when to call the listeners. Calling them from inside put would be wrong: the editor is holding the lock and may be halfway through its batch, so a listener reading a second key could see a mixture of old and new values. It would also run foreign code under a lock that every other editor needs. A listener that waits on another thread which is itself writing would then deadlock.

Instead, a noted key goes into a pending set, and the first one posts a delivery to the main looper. The delivery starts by taking the same monitor, the one the editor holds for its whole batch. That is the useful property of this arrangement: even if the main thread reaches the runnable at once, it cannot drain the set until the writer has left the synchronized block. The keys and listeners are copied there, and the callbacks run after the lock is released.

Posting to the main thread also matches what Android callers expect, since such listeners often touch views. There is one small difference worth knowing: the platform may call a listener before commit returns when commit runs on the main thread, whereas here the call always comes later. I accept that, because delivering synchronously would require knowing when the batch ends, and only the editor knows that. The comment on registration states it plainly so that nobody is surprised.

Because the pending keys form a set, they coalesce. Suppose "volume" goes from 7 to 8 and then to 9 before the main thread gets round to delivering. The listener is called once and reads 9. Nothing is lost that it could have used, as the callback carries only the key and the listener has to read the current value anyway. I use a LinkedHashSet so that distinct keys are reported in the order in which they were first noted.

Clearing deserves its own example. Take a store holding "a" as 1 and "b" as 2, and an editor that clears and then puts "a" as 1 again. Today the map ends with only "a" and no one is told. With the new lines, clear notes both keys, the put finds no previous value and notes "a" again, and the set still holds two entries. The listener gets one call for "a" and one for "b". The call for "a" is arguably redundant, but it follows from the key having really been removed, and a spurious re-read is harmless.

Next is ownership of the listeners. QrAndSecureStore creates one of these stores and keeps it in a field, so the store probably lives a long time. A plain set would then pin every screen that forgets to unregister. The platform documents that it holds no strong reference to a listener, and I follow that with a set backed by a WeakHashMap. The cost is the familiar one: a caller that registers an anonymous listener and keeps no reference to it may stop hearing changes once it is collected. The registration comment mentions this.

All the new state, meaning the listeners and the pending keys, is guarded by the monitor of the map. A second lock would need an ordering rule against the first for no benefit, since registration is rare and brief. When there are no listeners, the noting method returns at once, so a store nobody watches never touches a Handler. That matters for code that uses the store without a working main looper, and it leaves the unobserved case as cheap as I can make it.

A few edges remain. Registering null is harmless today, so I keep it harmless by ignoring it. Unregistering a listener that was never registered does nothing. One that is unregistered after a write but before delivery gets no call, because the listeners are copied only at delivery; one unregistered by a callback during delivery may still receive the rest of that round. A listener that writes from its own callback is safe too: the pending set is already empty, so its write schedules a fresh delivery.

Tests should pin the visible promises on a main looper they can control. A changed value gives one call with the right key and an equal value gives none; clear reports each key that was present; and a listener reading a second key from the same batch sees its new value. Unregistering before delivery should silence the listener. I would also check that two writes to one key before delivery give a single call, and that a store with no listeners can be written without posting anything.

@@ -1,25 +1,47 @@
 /*
  * Keeps preferences in one concurrent map that the typed getters read directly. Writes reach the
  * map only through a PrefsEditor made by edit(), which copies its staged changes in under a lock
- * on that map.
+ * on that map. The map notes which keys those writes change, and registered listeners hear of them
+ * afterwards on the main thread.
  */
 package app.media5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SharedPreferences kept only in memory, without persistence. Typed reads return the
- * default when the stored value has another type; change listeners are ignored.
+ * default when the stored value has another type. Change listeners are held weakly and
+ * called on the main thread, once the batch that changed a key is complete.
  */
 public final class InMemoryPrefs implements android.content.SharedPreferences {
     /**
      * Keys are preference names and values are the boxed Boolean, Float, Integer, Long, String or
      * Set objects that PrefsEditor stages. ConcurrentHashMap accepts no null key or value, so
-     * PrefsEditor turns a staged null into a removal.
-     */
-    public final ConcurrentHashMap values = new ConcurrentHashMap();
+     * PrefsEditor turns a staged null into a removal. Only put, remove and clear report changes to
+     * the listeners; a write through any other method of the map goes unnoticed.
+     */
+    public final ConcurrentHashMap values = new WatchedValues();
+
+    /**
+     * Registered listeners, held weakly so that this store keeps none of them alive. Guarded by
+     * the lock on values.
+     */
+    private final Set<android.content.SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            Collections.newSetFromMap(
+                    new WeakHashMap<android.content.SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
+
+    /**
+     * Changed keys not yet reported, in the order they were first changed. A delivery is posted
+     * whenever this is not empty. Guarded by the lock on values.
+     */
+    private final Set<String> pendingKeys = new LinkedHashSet<String>();
 
     @Override
     public final boolean contains(String key) {
@@ -31,7 +53,7 @@
     @Override
     public final android.content.SharedPreferences.Editor edit() {
         // Each call returns a new editor with its own staged changes, and nothing reaches values
-        // until that editor's apply or commit runs.
+        // until that editor's apply or commit runs. Listeners are told after that, not during it.
         return new PrefsEditor(this);
     }
 
@@ -138,13 +160,96 @@
     }
 
     /**
-     * No listener is kept, so changes applied through PrefsEditor notify no one.
+     * The caller must keep its own reference to the listener, which is only held weakly here.
+     * Calls always come later on the main thread, even for a commit made on that thread, and
+     * several changes to one key before then are reported once.
      */
     @Override
     public final void registerOnSharedPreferenceChangeListener(android.content.SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener != null) {
+            synchronized (values) {
+                listeners.add(listener);
+            }
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(android.content.SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (values) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Remembers a changed key and posts a delivery if none is waiting. The caller holds the lock
+     * on values.
+     */
+    private void noteChange(Object key) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (pendingKeys.isEmpty()) {
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverChanges();
+                }
+            });
+        }
+        pendingKeys.add((String) key);
+    }
+
+    private void deliverChanges() {
+        List<String> keys;
+        List<android.content.SharedPreferences.OnSharedPreferenceChangeListener> targets;
+        // PrefsEditor holds this lock for its whole batch, so the keys are taken only once that
+        // batch is complete. The listeners run outside the lock.
+        synchronized (values) {
+            keys = new ArrayList<String>(pendingKeys);
+            pendingKeys.clear();
+            targets = new ArrayList<android.content.SharedPreferences.OnSharedPreferenceChangeListener>(listeners);
+        }
+        for (String key : keys) {
+            for (android.content.SharedPreferences.OnSharedPreferenceChangeListener target : targets) {
+                target.onSharedPreferenceChanged(this, key);
+            }
+        }
+    }
+
+    /**
+     * The map behind values. It notes each key whose value a put, remove or clear really changes.
+     */
+    private final class WatchedValues extends ConcurrentHashMap {
+        @Override
+        public Object put(Object key, Object value) {
+            synchronized (this) {
+                Object previous = super.put(key, value);
+                if (!value.equals(previous)) {
+                    noteChange(key);
+                }
+                return previous;
+            }
+        }
+
+        @Override
+        public Object remove(Object key) {
+            synchronized (this) {
+                Object previous = super.remove(key);
+                if (previous != null) {
+                    noteChange(key);
+                }
+                return previous;
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (this) {
+                for (Object key : keySet()) {
+                    noteChange(key);
+                }
+                super.clear();
+            }
+        }
     }
 }
